The bottom code picker forgets what was chosen. After a row is tapped, the popup closes and reports the position, but reopening it shows every row looking the same, and it always starts at the top of the list. With a long list the user cannot tell which value is current, and a screen that already has a value cannot show it. The picker should remember the chosen row, mark it visibly, and bring it into view when opened. Callers should be able to preset or clear the choice and read it back.

Today the popup has no state beyond the list it was given. `convert` only writes `item.codedesc` into `R.id.title`. The item click listener dismisses the popup and passes `position` on to the `ItemClickListener`. Nothing records that position. So the adapter renders every row identically, and `toggle` reopens a list that looks exactly as it did before anything was picked.

The cause is not a bug in any single line. The class was built as a one-shot chooser: open, pick, report, forget. The activity that uses it creates it with `new CodePickerPopup(VerityInfoActivity.this, items)`, calls `toggle(titleBar)` and sets a listener. Any memory of the current value lives outside the picker, and the picker has no way to be told about it. Marking the current value is the job of the picker itself, because only it renders the rows.

I want a single piece of state: `selectedPosition`, an index into `items`, starting at `RecyclerView.NO_POSITION`. `RecyclerView` is already imported, and its constant is the natural "nothing" for a list position. A row tap records the position before dismissing. A public `setSelectedPosition` lets a caller preset it, for example from a value loaded earlier, or clear it with any out-of-range value. `getSelectedPosition` and `getSelectedItem` read it back. `getSelectedItem` returns `null` when nothing is chosen, or when the caller's list has shrunk below the stored index. Both the tap and the setter go through one private `updateSelection`, so range checking and adapter notification live in one place.

Presetting does not call the `ItemClickListener`. That listener means "the user picked something". Firing it for a programmatic value would make callers react to their own assignment. The doc comment on the setter says so.

For the visual mark I have only what the row layout is known to contain, which is `R.id.title`. I make the title bold for the chosen row and plain for the others, using `Typeface.DEFAULT_BOLD` and `Typeface.DEFAULT`. I also call `setSelected` on `helper.itemView`, so a state-list background in the row layout, if it has one, lights up as well. I considered deriving the bold face from the title's current typeface. That cannot be undone reliably once a recycled holder has been bolded, because the "current" typeface is then already the bold one. Explicit default and default-bold faces are predictable. The cost is that a typeface set in the row layout is replaced on every bind. It is probably the plain default anyway.

Deciding whether a bound item is the chosen one needs care. `convert` receives the item, not its position. Looking the position up with `indexOf` on `items` would use `equals`, and two beans with the same content would both match. Instead, `isSelected` fetches `items.get(selectedPosition)` through `getSelectedItem` and compares by reference, so exactly one row is marked. This stays correct even when the list contains duplicates.

Notification uses `notifyItemChanged` for the old and the new position rather than `notifyDataSetChanged`. Only two rows change, and the narrow call avoids rebinding the whole list. If the new position equals the old one, `updateSelection` returns early. Tapping the already-chosen row therefore causes no redundant rebind, but the dismiss and the listener still run because they come after the call. The old position is notified only if it is still below `adapter.getItemCount()`. The caller owns the list and could shrink it, and notifying a position past the end is invalid. Nothing adds headers to this adapter, so the position delivered by the click listener is both the adapter position and the index into `items`, which is what the interface doc already promises.

The ordering inside `onItemClick` matters slightly. I record the selection first, then dismiss, then call the listener. That way a listener that calls `getSelectedItem` or `getSelectedPosition` already sees the new value. The existing comment about dismissing first to restore the window alpha stays true: dismissal still happens before the caller is told. The rows are notified while the popup is closing. The RecyclerView simply rebinds them at its next layout, which at the latest is the next time the popup is shown.

In `toggle`, when opening, I call `recyclerView.scrollToPosition(selectedPosition)` before `showAtLocation` whenever something is chosen. `LinearLayoutManager` keeps that as a pending scroll position and applies it when the list lays out inside the freshly shown window. The chosen row is then on screen even if it sits far down a long list. With nothing chosen, no scroll is requested, so behaviour matches today. The dimming to 0.7 and the dismiss listener restoring 1.0 are not touched.

Here is an example with three entries A, B, C where the user taps B. Today the listener receives 1. Reopening shows A, B and C in the same style, and the list is laid out from the top. With the new lines, `selectedPosition` becomes 1 before dismissal, and rows 1 (and the old position, if there was one) are rebound. The listener receives 1, and `getSelectedItem()` inside it returns B. Reopening shows B in bold with its item view selected, scrolled into view.

A second example is `setSelectedPosition(5)` on that same three-item list. The value is outside 0 to 2, so `updateSelection` maps it to `NO_POSITION`, which clears any previous choice and rebinds the previously bold row as plain. `getSelectedPosition()` then returns `NO_POSITION`, and `getSelectedItem()` returns `null`. A negative argument behaves the same way, which gives callers a simple way to reset.

For callers, nothing existing changes in signature or order. The constructor, `toggle`, `setItemClickListener` and the listener interface are as before, so the existing activity code compiles and gets the same position. The only observable difference for a caller that never presets a value is that rows are now bound with `Typeface.DEFAULT` and a cleared selected state, plus the new mark and the scroll to it on reopening after a tap. The activity probably creates a fresh popup for each opening. In that case the mark survives only if it keeps the instance or passes its last choice through `setSelectedPosition`. That is the caller's choice, and nothing breaks if it does neither. The file's header comment describes the behaviour in detail, so it has to mention the remembered, bold row, the scroll on opening, and that the selection is recorded before the callback. The setter's lack of a callback is documented there too.

The new code needs two imports, `android.graphics.Typeface` and `android.widget.TextView`. The title is fetched with the view holder's generic `getView`. Since `setText` already works on `R.id.title`, it is a text view. `items` is probably never null in practice, since the one caller passes a real list. I am not adding a guard for it.

A test should pin down several things. A tap records the position before the listener runs. The listener still receives the same position as today. Tapping the same row twice leaves the selection unchanged. Out-of-range or negative arguments to the setter clear the choice and make `getSelectedItem` return `null`. `getSelectedItem` returns `null` rather than throwing after the list shrinks. Only the reference-identical bean is marked bold when the list holds two equal-looking entries. Opening with a chosen row far down the list should show that row, and opening with none chosen should start at the top.

@@ -1,13 +1,17 @@
 /*
  * Shows a list of CommonInfoBean entries as a full-width popup at the bottom of the activity, each
- * row showing codedesc. toggle opens it while dimming the activity window to 0.7 alpha, and the
- * dismiss listener restores 1.0 however it closes: tapping a row, the bottom view, the back key or
- * toggle again. A row tap closes the popup and then reports the row position to the
- * ItemClickListener, if set, so callers index into the same list they passed in.
+ * row showing codedesc. The chosen row is remembered and drawn bold (its row view is also marked
+ * selected), and opening the popup scrolls it into view. toggle opens it while dimming the
+ * activity window to 0.7 alpha, and the dismiss listener restores 1.0 however it closes: tapping a
+ * row, the bottom view, the back key or toggle again. A row tap records the selection, closes the
+ * popup and then reports the row position to the ItemClickListener, if set, so callers index into
+ * the same list they passed in. setSelectedPosition presets or clears the choice without any
+ * callback.
  */
 package com.qx.coach.widget;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -16,6 +20,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -42,6 +47,10 @@
      * The list handed to the adapter; positions reported to the listener refer to it.
      */
     private List<CommonInfoBean> items;
+    /**
+     * Position in items of the chosen row, or RecyclerView.NO_POSITION while nothing is chosen.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public CodePickerPopup(Activity activity, List<CommonInfoBean> items) {
         this.items = items;
@@ -62,6 +71,11 @@
             protected void convert(BaseViewHolder helper, CommonInfoBean item) {
                 helper.setText(R.id
                         .title, item.codedesc);
+                // Compared by identity so equal-looking entries elsewhere in the list stay unmarked.
+                boolean selected = isSelected(item);
+                TextView title = helper.getView(R.id.title);
+                title.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+                helper.itemView.setSelected(selected);
             }
         };
 
@@ -71,6 +85,9 @@
 
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                // Record the choice first so the listener can read it and the row is marked the
+                // next time the popup opens.
+                updateSelection(position);
                 // Dismissing first restores the window alpha before the caller reacts to the
                 // choice.
                 popupWindow.dismiss();
@@ -135,6 +152,52 @@
 
     }
 
+    /**
+     * Marks the row at position as chosen without notifying the ItemClickListener, for example to
+     * show a value picked earlier. A position outside items clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        updateSelection(position);
+    }
+
+    /**
+     * Returns the position of the chosen row in items, or RecyclerView.NO_POSITION if none.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen entry, or null if nothing is chosen or the list no longer has that
+     * position.
+     */
+    public CommonInfoBean getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    private boolean isSelected(CommonInfoBean item) {
+        return item != null && item == getSelectedItem();
+    }
+
+    private void updateSelection(int position) {
+        int newPosition = position >= 0 && position < items.size() ? position
+                : RecyclerView.NO_POSITION;
+        int oldPosition = selectedPosition;
+        if (newPosition == oldPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < adapter.getItemCount()) {
+            adapter.notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            adapter.notifyItemChanged(newPosition);
+        }
+    }
+
     public void toggle(View view) {
 
         if (popupWindow.isShowing()) {
@@ -145,6 +208,10 @@
             WindowManager.LayoutParams params = activity.getWindow().getAttributes();
             params.alpha = 0.7f;
             activity.getWindow().setAttributes(params);
+            // Bring the chosen row into view; scrollToPosition is applied at the next layout.
+            if (selectedPosition != RecyclerView.NO_POSITION) {
+                recyclerView.scrollToPosition(selectedPosition);
+            }
             // The view only supplies the window to attach to; Gravity.BOTTOM with zero offsets
             // places the popup at the screen bottom.
             popupWindow.showAtLocation(view, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
